Make the DataChunk memory settings accept sizes the way administrators write them. Today the total memory takes a percentage, megabytes, kilobytes or a byte count that must fit in an int, so 3000000000 or 2g stops the server with a parameter error. The maximum and minimum chunk sizes must be spelled out as bare integers. All three should take k, m and g, still in decimal units, and tolerate blanks around the value. Total memory should accept byte counts beyond int range, and percentages should stay correct for any reported heap size. Chunk sizes stay limited to int range; malformed ones should report the usual parameter error. Values valid today must keep their meaning.

The constructor turns install parameters into byte counts, and it does so in two different ways. The total memory arrives as a string and goes through a chain of patterns: a percentage, then megabytes, then kilobytes, then a plain number. The maximum and minimum chunk sizes are fetched with getInt, so for them only a bare integer makes sense. Three settings that all express an amount of memory therefore follow two sets of rules.

The total memory chain also has limits that come only from the parsing. Every branch uses Integer.parseInt, including the last one, although the result lands in availableMemory, which takes a long. A value of 3000000000 matches none of the suffixed patterns, reaches the last branch, and raises a NumberFormatException that becomes a PARAM_ERROR. The same amount written as 3000m works. Nothing about three billion bytes is wrong; only the intermediate type is too small.

Gigabytes are simply absent. A value of 2g matches neither the m nor the k pattern, falls to Integer.parseInt, and ends in the same PARAM_ERROR. On machines where the total is naturally several gigabytes, that is the first notation an administrator is likely to try.

I want one routine that understands a size and let all three settings use it. That routine is parseSize: digits followed by k, m or g in either case, or else a plain number read with Long.parseLong. The units have to stay decimal. The present code multiplies by 1000 and 1000000, so switching to 1024 would silently change what an existing 512m means, and g consequently becomes 1000000000. With that, 2g gives 2000000000, 3000000000 gives itself, and 512m still gives 512000000.

The smaller alternative is another else-if for gigabytes and Long.parseLong in the last branch. It would cure the total memory, but the chunk sizes would remain bare integers, and the chain would grow by one more copy of the same substring and multiply. Since the chunk sizes need the same suffixes, a shared routine is the more direct answer, and it leaves the constructor with one call for the total.

Reading larger counts brings a new way to go wrong. While the count was an int, multiplying it by a long unit could never overflow. With a long count it can: 99999999999g is a valid run of digits whose product does not fit. I compare the count with Long.MAX_VALUE divided by the unit before multiplying and raise a NumberFormatException if it is larger, so an absurd value is reported as PARAM_ERROR rather than wrapping to some arbitrary figure.

The percentage stays exclusive to the total memory, because a percentage of the heap is a way to share out the whole, not to size one chunk. Its pattern admits only digits, so a negative percentage never gets that far and only the check against 100 does any work. Above 100 it still fails with INVALID_PERCENTAGE_PARAMETER. I keep Integer.parseInt there, so a percentage with too many digits for an int remains a PARAM_ERROR as it is now.

The percentage arithmetic deserves care too. The present expression multiplies maxMemory by the percentage before dividing, which avoids truncation but can overflow, because Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. At 50% that product wraps to -50, and dividing by 100 gives 0. Splitting the heap into its hundreds and its remainder gives the exact same result without the large product: for Long.MAX_VALUE it yields 4611686018427387903. For an ordinary heap of 1000000050 bytes at 25%, both forms give 250000012, so nobody on a normal machine sees a difference.

For the chunk sizes I deliberately keep the int range. The reserve is computed as the number of threads times the maximum chunk size, halved; with both factors within int range the long product cannot overflow. If chunk sizes could be any long, that product could wrap and yield a nonsensical reserve. DataChunkManager also divides the desired maximum size by an estimated tuple size and casts the result to int, which is one more reason not to widen what it may receive.

So readDataChunkSize parses the string with the shared routine and then checks that the result survives a cast to int. A maximum of 4m becomes 4000000, where today the administrator has to write out 4000000. A maximum of 3g parses to 3000000000, fails the cast check, and ends in PARAM_ERROR naming the parameter at fault. Comparing against the cast covers both ends of the range, so a negative number that getInt would probably have passed through is neither newly rejected nor newly extended.

Moving those two reads from getInt to getString means the conversion error now originates here. How getInt reports a malformed or missing value still has to be checked, but PARAM_ERROR is already what the total memory uses for the same mistake. I also trim the text, partly because a stray trailing blank is easy to leave in a configuration file and partly because getInt may already tolerate one. The total gets the same treatment, so the three settings agree.

One trap is initialization order. The static initializer creates the singleton, so the constructor runs while the class is still being initialized, and static fields take their values in textual order. A compiled Pattern declared below that block would still be null when the constructor needs it. The unit constants and the pattern therefore sit directly above the static initializer, with a comment saying why, so that nobody tidies them to the wrong side.

The construction of the PARAM_ERROR, with its initCause and cast, would now be needed in two places, so it moves to a small invalidParameter method that takes the parameter name. The message key, the locale and the chained cause stay as they are. The chunk sizes are still read before the total is interpreted, so a bad chunk size is still met ahead of a bad total.

Tests should pin the old notation first: 25%, 512m, 64k and a bare count must give the figures they give now, with the units decimal. Then come 2g and 3000000000 for the total, 4m and 64K for the chunk sizes, and blanks around a value. On the failing side I want 101% to keep its own message, and 10x, 99999999999g and a chunk size of 3g to give PARAM_ERROR with the right parameter name. Because the singleton is created at class load, such tests probably need a fresh class loader or a way to set the parameters before first use.

@@ -1,4 +1,7 @@
 package com.torvevia.datafederator.server.communication.ebus.managers.chunkmanager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvevia.datafederator.server.communication.ebus.managers.EBUSManagersInstallParameters;
 import com.torvevia.datafederator.server.communication.ebus.managers.querymanager.AbstractMaster;
@@ -32,10 +35,15 @@
     protected static final String SIZE_OF_THREADPOOL = 
         "com.torvevia.datafederator.communication.ebus.managers.size_of_threadpool";
     
-    // Install parameter for the total memory given to DataChunks
+    /**
+     * Install parameter for the total memory given to DataChunks: either a percentage of the
+     * maximum heap (25%), or a size in bytes, optionally with a unit (500000000, 500000k, 500m, 2g).
+     */
     protected static final String DATA_CHUNKS_MEMORY_PARAMETER =
         "com.torvevia.datafederator.communication.ebus.managers.max_memory_for_datachunk";
 
+	// The two chunk sizes take the same units as the total memory, but no percentage, and the
+	// resulting number of bytes must fit in an int.
 	private static final String DATA_CHUNK_DESIRED_MAX_SIZE_PARAMETER =
 		"com.torvevia.datafederator.communication.ebus.managers.max_estimated_size_for_datachunk";
 	private static final String DATA_CHUNK_DESIRED_MIN_SIZE_PARAMETER =
@@ -43,6 +51,17 @@
 	private static final String DATA_CHUNK_DESIRED_MAX_ROWS_PARAMETER =
 		"com.torvevia.datafederator.communication.ebus.managers.max_rows_for_datachunk";
 	
+	// Units are decimal (1 MB = 1000000 bytes).
+	private static final long KILOBYTE = 1000L;
+	private static final long MEGABYTE = 1000000L;
+	private static final long GIGABYTE = 1000000000L;
+
+	/**
+	 * A number of bytes followed by its unit. Must stay above the static initializer, which runs
+	 * the constructor and so needs the pattern already compiled.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)([kKmMgG])");
+
 	// Static initializer for singleton
 	static {
 		// Read at class initialization: changing the install parameter has no effect until the
@@ -80,58 +99,13 @@
 		int noThreads =
 			EBUSManagersInstallParameters.getInstance().getInt(SIZE_OF_THREADPOOL);
 		
-		dataChunkDesiredMaxSize =
-		    EBUSManagersInstallParameters.getInstance().getInt(
-		        DATA_CHUNK_DESIRED_MAX_SIZE_PARAMETER);
-		dataChunkDesiredMinSize =
-	        EBUSManagersInstallParameters.getInstance().getInt(
-	            DATA_CHUNK_DESIRED_MIN_SIZE_PARAMETER);
+		dataChunkDesiredMaxSize = readDataChunkSize(DATA_CHUNK_DESIRED_MAX_SIZE_PARAMETER);
+		dataChunkDesiredMinSize = readDataChunkSize(DATA_CHUNK_DESIRED_MIN_SIZE_PARAMETER);
 		dataChunkDesiredMaxRows =
 	        EBUSManagersInstallParameters.getInstance().getInt(
 	            DATA_CHUNK_DESIRED_MAX_ROWS_PARAMETER);
 
-		try {
-			// Percentage
-			if (value.matches("(\\d)+%")) {
-				int percentage = Integer.parseInt(value.substring(0, value.length() - 1));
-				
-				// Parameter must be between 0 and 100
-				if (percentage < 0 || percentage > 100) {
-					throw new LSManagerFatalError(LSManagerExceptionHelper.COMPONENT, DefaultLocaleHelper.getDefaultLocale(),
-						"INVALID_PERCENTAGE_PARAMETER", new String[] {
-							DATA_CHUNKS_MEMORY_PARAMETER
-					});
-				}
-				
-				// Multiply before dividing so small percentages are not truncated to zero, e.g. a
-				// 1000000000 byte heap at 25% gives 250000000.
-				availableMemory = (Runtime.getRuntime().maxMemory() * percentage) / 100;
-			}
-			// Megabytes
-			else if (value.matches("(\\d)+[mM]")) {
-				int mem = Integer.parseInt(value.substring(0, value.length() - 1));
-
-				// Megabytes and kilobytes are decimal units (1 MB = 1000000 bytes), and the long
-				// literal keeps large counts from overflowing int.
-				availableMemory = mem * 1000000L;
-			}
-			// Kilobytes
-			else if (value.matches("(\\d)+[kK]")) {
-				int mem = Integer.parseInt(value.substring(0, value.length() - 1));
-
-				availableMemory = mem * 1000L;
-			}
-			// Bytes
-			else {
-				// A plain byte count must fit in an int, so values above about 2 GB need the m or
-				// % form.
-				availableMemory = Integer.parseInt(value);
-			}
-		}
-		catch (NumberFormatException e) {
-			throw (LSManagerFatalError) new LSManagerFatalError(LSManagerExceptionHelper.COMPONENT, DefaultLocaleHelper
-				.getDefaultLocale(), "PARAM_ERROR", new String[] { DATA_CHUNKS_MEMORY_PARAMETER }).initCause(e);
-		}
+		availableMemory = parseTotalMemory(value);
 		// sanity tests on parameters
 		if (dataChunkDesiredMinSize > dataChunkDesiredMaxSize) {
 			throw new LSManagerFatalError(LSManagerExceptionHelper.COMPONENT, DefaultLocaleHelper
@@ -141,6 +115,7 @@
 		}
 		// sanity constraint on the relation between the total mem and the one reserved for
 		// proper behaviour of pools
+		// (both factors are within int range, so the long product cannot overflow)
 		reservedMemory = (noThreads * dataChunkDesiredMaxSize) / 2;
 		if (reservedMemory > (availableMemory / 2)) {
 			reservedMemory = availableMemory / 2;
@@ -165,6 +140,88 @@
 		allManageableMemory = availableMemory;
 	}
 	
+	/**
+	 * Turns the value of the total memory parameter into bytes.
+	 * @param value a percentage of the maximum heap, or a size for {@link #parseSize(String)}
+	 */
+	private static long parseTotalMemory(String value) {
+		String trimmed = value.trim();
+		try {
+			if (!trimmed.matches("(\\d)+%")) {
+				return parseSize(trimmed);
+			}
+			int percentage = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+
+			// The pattern admits no sign, so only the upper bound can be exceeded
+			if (percentage > 100) {
+				throw new LSManagerFatalError(LSManagerExceptionHelper.COMPONENT, DefaultLocaleHelper.getDefaultLocale(),
+					"INVALID_PERCENTAGE_PARAMETER", new String[] {
+						DATA_CHUNKS_MEMORY_PARAMETER
+				});
+			}
+
+			// Hundreds and remainder are scaled apart: this is exact, and does not overflow even
+			// when the heap has no limit and is reported as Long.MAX_VALUE.
+			long heap = Runtime.getRuntime().maxMemory();
+			return (heap / 100) * percentage + ((heap % 100) * percentage) / 100;
+		}
+		catch (NumberFormatException e) {
+			throw invalidParameter(DATA_CHUNKS_MEMORY_PARAMETER, e);
+		}
+	}
+
+	/**
+	 * Reads one of the chunk size parameters.
+	 * @return the size in bytes, always within the range of an int
+	 */
+	private static long readDataChunkSize(String parameter) {
+		String value = EBUSManagersInstallParameters.getInstance().getString(parameter).trim();
+		try {
+			long size = parseSize(value);
+			if (size != (int) size) {
+				throw new NumberFormatException(value);
+			}
+			return size;
+		}
+		catch (NumberFormatException e) {
+			throw invalidParameter(parameter, e);
+		}
+	}
+
+	/**
+	 * Parses a plain number of bytes, or a number followed by k, m or g in either case.
+	 * @throws NumberFormatException if the value is malformed or does not fit in a long
+	 */
+	private static long parseSize(String value) {
+		Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return Long.parseLong(value);
+		}
+
+		long count = Long.parseLong(matcher.group(1));
+		long unit;
+		switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+			case 'k':
+				unit = KILOBYTE;
+				break;
+			case 'm':
+				unit = MEGABYTE;
+				break;
+			default:
+				unit = GIGABYTE;
+				break;
+		}
+		if (count > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException(value);
+		}
+		return count * unit;
+	}
+
+	private static LSManagerFatalError invalidParameter(String parameter, NumberFormatException cause) {
+		return (LSManagerFatalError) new LSManagerFatalError(LSManagerExceptionHelper.COMPONENT, DefaultLocaleHelper
+			.getDefaultLocale(), "PARAM_ERROR", new String[] { parameter }).initCause(cause);
+	}
+
 	public static final DataChunkMemoryManager getInstance() {
 		return THE_INSTANCE;
 	}
